A PDF page can stay on its spinner for good. If the page is neither the current page nor next to it when its loader checks, loading is abandoned, and it is not taken up again when the reader moves closer. Such a page should appear once it comes into range, without having to be rebuilt. Pages still out of range must not load their bitmap early.

The loader runnable decides whether to load by comparing pagenum with CurrentVolume.getCurrentPageNum(), and the only place it schedules another run is the else branch after a null load. That branch sits inside the range check. A run that finds the page out of range falls through to the end of run() with nothing posted. The existing comment even says so: a run that fails the test does not schedule another. A null bitmap is therefore treated as temporary, while being out of range is treated as final, although the current page changes all the time.

Take page 7 built while the current page is 5. Under the present lines the check fails, nothing loads and nothing is queued. When the reader moves to page 6, page 7 is a neighbour and qualifies, but no run is left to notice, so the placeholder stays. The same happens if the current page is still 0 at the first check, since the condition needs a value above 0. Under the new lines the first run posts another after 1500 ms. The next run that sees current page 6 calls BestFitDelivery.load for page 7, and a non-null result is drawn and ends the polling. Page 5 with current page 5 behaves as it does now: it loads on the first run, or retries after 1500 ms if the load returns null.

I move the repost out of the range check and make it depend only on mbitmap still being null. That gives one rule for both reasons a page can be waiting. Adding a second postDelayed in an else on the outer condition would also work, but it would leave two copies of the same delay to keep in step. Dropping the range check would cure the spinner too, yet it would load bitmaps for distant pages, which the check exists to prevent. Having the adapter wake its pages on a page change would react faster, but it needs cooperation from other classes; a wait of at most about one interval after coming into range seems acceptable, given that null loads already wait that long.

The cost is that an out-of-range page now wakes every 1500 ms to compare numbers and write its log lines. PagesAdapter calls onDestroy on its pages, and that is what has to end the polling for a page that never gets a bitmap. A page whose load keeps returning null already depends on this today. Whether onDestroy also reaches every page when the whole viewer closes still has to be checked. The comments that describe when runs repeat become false, so they change too.

A test should build page 7 with current page 5, let the first run pass and confirm that no load is attempted, then set the current page to 6, advance 1500 ms and expect the load. It should also confirm that no run is queued after a bitmap is drawn, and that a null load in range still leads to exactly one further run.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout for one page that first shows a placeholder with a spinner and the page number,
  * then swaps in the page content. For PDF pages, a Handler runnable loads the bitmap through
- * BestFitDelivery when this page is the current page or next to it. It retries every 1.5 s while
- * the load returns null, then replaces the placeholder with an MUPdfView layout. For image
+ * BestFitDelivery when this page is the current page or next to it. It checks again every 1.5 s
+ * until a bitmap is loaded, whether the page was out of that range or the load returned null, then
+ * replaces the placeholder with an MUPdfView layout. For image
  * volumes, the chunked page is built at once in the constructor. onDestroy cancels pending runs
  * and recycles the bitmap.
  */
@@ -87,8 +88,8 @@
 	    	   RWViewerLog.d(TAG,"mUpdateTimeTask CurrentVolume.getCurrentPageNum() "+ CurrentVolume.getCurrentPageNum());
 	    	   
 	    	   // E.g. with current page 5, pages 4, 5 and 6 load while page 7 does not; a current
-	    	   // page of 0 or less blocks every load. A run that fails this test does not schedule
-	    	   // another.
+	    	   // page of 0 or less blocks every load. A run that fails this test loads nothing but
+	    	   // still schedules another, because the current page may move next to this one later.
 	    	   if (CurrentVolume.getCurrentPageNum()>0  
 	    	    		 && (pagenum == CurrentVolume.getCurrentPageNum()
 	    	    		 || pagenum+1 == CurrentVolume.getCurrentPageNum()
@@ -102,16 +103,19 @@
 		    	    	RWViewerLog.d(TAG,"mUpdateTimeTask inside if  inside if bitmap null ");
 				    	mbitmap = BestFitDelivery.load(_activity,(pagenum));
 						RWViewerLog.d(TAG," mUpdateTimeTask getView BestFitDelivery.load mbitmap "+String.valueOf(mbitmap));
-				    	// A null load reposts this runnable after 1500 ms, so polling continues
-				    	// until a bitmap arrives or onDestroy removes it.
 				    	if(mbitmap != null){
 				    		RWViewerLog.d(TAG," mUpdateTimeTask drawing ");
 				    		drawbitmap();
 				    	}
-				    	else
-				    		mHandler.postDelayed(mUpdateTimeTask, 1500);
 		    	    }
 	    	    }
+
+	    	   // Without a bitmap the placeholder is still showing, either because the page is out
+	    	   // of range or because the load returned null. Both repost this runnable after
+	    	   // 1500 ms, so polling continues until a bitmap arrives or onDestroy removes it.
+	    	   if(mbitmap == null){
+	    		   mHandler.postDelayed(mUpdateTimeTask, 1500);
+	    	   }
 
 		       }
 
